When the user leaves the remote controller binding panel with the back icon, the panel disappears but the controller is never taken out of binding. Later hardware back presses still reach that hidden panel. Leaving the binding panel should end binding, and back presses should only reach the panel while it is on screen.

showBindingView builds a new RCBindingView, stores it in binding_view, sets view_type to VIEW_TYPE_BINDING and calls mRequestManager.enterBinding(). The only path that calls exitBinding is the panel's own cancelBinding callback. backToFragment first resets view_type to VIEW_TYPE_MAIN. When the container is shown, it removes its views and brings the list back, and it sends nothing to the request manager. So stepping back out of the binding panel leaves the controller in binding mode with no visible panel. onBackPressed also checks only that binding_view is non-null. The field keeps its reference after the panel is removed, so every later hardware back press on either list still goes to the detached panel. That panel probably reacts by cancelling, which could send exitBinding again and pull the user out of the whole fragment.

I could null binding_view in backToFragment. The file deliberately keeps panel references so that late callbacks still land somewhere, though, and view_type already records which panel is open. So I gate on view_type instead. backToFragment reads whether view_type was VIEW_TYPE_BINDING before resetting it. If it was, it calls mRequestManager.exitBinding(), the same call cancelBinding makes. onBackPressed forwards to binding_view only while view_type is VIEW_TYPE_BINDING. I put the exit before the container check so it does not depend on isShown, which also looks at ancestor visibility.

Example: main list, binding list, teacher note, Pair, then the back icon. Today the note is already gone, the binding view is removed, the binding list returns with the binding title, and binding stays active. A hardware back press then calls binding_view.onBackPressed() on the removed panel. With the new lines, the same back icon sends exitBinding once, the binding list returns as before, and a later hardware back press does nothing in this fragment. Backing out of the calibration or stick mode panels is unchanged, because view_type is not VIEW_TYPE_BINDING there.

The note view does not set view_type, so backing out of a note never exits binding. That is correct, because enterBinding has not been called at that point. A test should check that exitBinding is called exactly once when backing out of the binding panel and never when backing out of the other panels. It should also check that onBackPressed reaches the panel only while it is displayed.

@@ -323,10 +323,11 @@
     }
 
     /**
-     * Hands back presses to the binding panel if one has been created; otherwise does nothing.
+     * Hands back presses to the binding panel while it is the panel on screen; otherwise does
+     * nothing, so a panel left through backToFragment no longer receives them.
      */
     public void onBackPressed() {
-        if (binding_view != null) {
+        if (view_type == VIEW_TYPE_BINDING && binding_view != null) {
             binding_view.onBackPressed();
         }
     }
@@ -389,8 +390,13 @@
         // Example path: main list, then binding list, then teacher note. First back: the container
         // is shown, so the note is removed, the list returns, and the first row's type 4 restores
         // the binding title. Second back: the container is hidden, so enterMainList swaps in the
-        // main rows.
+        // main rows. Leaving the binding panel this way bypasses its own cancel, so binding is
+        // exited here to keep the controller from staying in binding mode.
+        boolean leavingBinding = view_type == VIEW_TYPE_BINDING;
         view_type = VIEW_TYPE_MAIN;
+        if (leavingBinding) {
+            mRequestManager.exitBinding();
+        }
         if (container_layout.isShown()) {
             container_layout.removeAllViews();
             container_layout.setVisibility(View.GONE);
